On the survey list, the click handler can keep writing to an old selectedSurvey state after the route is given a different one with the same navController. The detail screen may then open empty. A click should always store the survey in the current state.

The click handler passed to MainScreen is remembered across recompositions. Its lambda captures both navController and selectedSurvey, but the only comparison that can invalidate it is composer.changedInstance(navController). If selectedSurvey is replaced while navController stays the same, the condition is false and the remembered lambda still holds the previous state object.

Take a first composition with controller N and state A. The slot is empty, so a lambda over N and A is stored. If the next composition receives N and a different state B, the present condition sees an unchanged N and a filled slot, so a click writes the survey into A and opens "survey_detail". If the detail destination reads B and B is still null, it draws nothing. With selectedSurvey compared as well, the second composition rebuilds the lambda over N and B, and the click writes into B. When N and A are both passed again, neither comparison reports a change and the remembered lambda is reused.

I use changedInstance for selectedSurvey because what matters is which state object the lambda writes to, and navController is already compared that way. The survey held inside the state must not be part of the key: the lambda only writes it, so a new selection is no reason to rebuild the handler. Building the lambda on every pass would also cure the staleness, but it would give up the stable callback that the group exists to provide.

Each comparison uses its own slot in the composer, so both have to run on every pass. I therefore store each result in a val before the condition, since a call placed after || could be skipped. The comments that describe navController as the only key have to change too. MainNavGraph builds the route from the same four arguments, and the constructor does not change. A test should recompose with the same controller and a second state, click a survey, and check that only the second state receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows MainScreen as the survey list destination with two remembered callbacks: an open-menu
- * dispatcher keyed on openMenu and a click handler keyed on navController. A click stores the
- * chosen survey in selectedSurvey, then opens "survey_detail". SurveyDetailRoute reads a survey
- * state of the same type and draws nothing while it is null.
+ * dispatcher keyed on openMenu and a click handler keyed on navController and selectedSurvey. A
+ * click stores the chosen survey in selectedSurvey, then opens "survey_detail". SurveyDetailRoute
+ * reads a survey state of the same type and draws nothing while it is null.
  */
 package it.norradex.app
 
@@ -36,14 +36,16 @@
             composer.updateRememberedValue(onOpenMenu)
         }
         composer.endReplaceableGroup()
-        // A second group keeps the click handler's comparison and remembered slot apart from those
-        // of the menu callback.
+        // A second group keeps the click handler's comparisons and remembered slot apart from
+        // those of the menu callback.
         composer.startReplaceableGroup(1500890621)
+        // Both comparisons run on every pass, because each one uses its own slot.
         val navControllerChanged = composer.changedInstance(navController)
+        val selectedSurveyChanged = composer.changedInstance(selectedSurvey)
         var onSurveyClick = composer.rememberedValue()
-        if (navControllerChanged || onSurveyClick === empty) {
-            // Only navController is compared here. The lambda also captures selectedSurvey
-            // and forwards each clicked survey.
+        if (navControllerChanged || selectedSurveyChanged || onSurveyClick === empty) {
+            // The lambda captures navController and selectedSurvey, so it is rebuilt when either
+            // one is replaced. It forwards each clicked survey.
             onSurveyClick = { survey: Survey -> openSurveyDetailLambda(navController, selectedSurvey, survey) }
             composer.updateRememberedValue(onSurveyClick)
         }
